The e-cash top-up screen can send a top-up for the wrong card or the wrong amount. A failed card read keeps the previous card's number, balance and limit, so a top-up still goes out for a card that was not confirmed. Nothing stops an amount that would take the card past its e-cash limit. The ready broadcast and a resume can start two reads at once. A user who backs out of the reversal screen without clearing the reversal is sent straight back to it. Top-ups should only ever use the current, confirmed card and an amount that fits.

Today a read starts in readCard, either from the ready broadcast or from onResume when the Bluetooth or USB terminal is up. It asks GetReversalInfoTask for the reversal status. Any status other than STATUS_IDLE opens CorrectReverseActivity. Only an idle status goes on to readCardInfo. That method keeps cardNum and deviceSerial and shows the balance and limit, which arrive in hundredths and are divided by 100.0 for display. onClick turns the typed amount into hundredths, refuses it if it is not positive, refuses it if cardNum is null, and otherwise starts BocDepositActivity with the number, amount and serial.

The first weakness is spelled out in the comment on the fields. A later failed read does not clear them, so the last card read stays. Both onError handlers only show a toast. The reversal branch does not touch the fields either. Suppose a card was read, then swapped, and the new read fails or reports a pending reversal. The screen still shows the old card, and onClick still sends the old number and serial to BocDepositActivity. The guard in onClick only checks for null, so the stale card passes it.

The second weakness is the amount. onClick never compares the amount with anything the card reported, although readCardInfo already has both getCashCurrent and getCashMaxLimit. Take a balance of 12345 and a limit of 50000, shown as 123.45 and 500.00. Typing "400" gives 40000 hundredths, and today that goes straight to the deposit screen, although only 37655 hundredths of room are left. The values are currently only formatted into the text views and then thrown away, so onClick cannot check anything.

The third weakness is overlap. onCreate registers readyReceiver, and onResume also calls readCard. When the terminal becomes ready while the screen is in front, or the screen resumes while a read is still running, two reversal queries and two card reads run against the same connection manager. Their callbacks can then land in either order.

The fourth weakness is the reversal loop. The comment in the reversal onSuccess relies on onResume starting the read again after returning from CorrectReverseActivity. That is fine if the reversal was cleared. If the user backs out with the reversal still pending, onResume reads again, finds a status that is still not idle, and opens CorrectReverseActivity again. The user cannot get back to this screen at all.

I keep the balance and limit as two long fields in hundredths, next to cardNum and deviceSerial. The card-info onSuccess fills them, and the display uses them, so the text stays exactly as it is today. 12345 still shows 123.45 and 5 still shows 0.05. I assume the task getters return whole numbers of hundredths, as the existing comment says, so they widen into long. This still needs checking against the task library. While no card is held, both fields are -1. onClick only reads them after the cardNum check, and cardNum is only non-null after a successful read set all four fields together, so the sentinel is never used in arithmetic.

A single clearCard helper forgets all four values and blanks the three text views. It runs in both onError handlers and in the branch that finds a pending reversal. A card with a reversal pending must not be topped up either. This makes the null check in onClick mean what it looks like it means: a card confirmed by the last read. I rewrite the field comment to say failed reads now clear the fields.

For the amount, onClick gains a check between the card check and the start of BocDepositActivity. If money is greater than cashMaxLimit - cashCurrent, it shows error_input_money. I reuse the existing amount message rather than invent a new text, because the layout and string set are not mine to change here. The order stays as before. A bad amount is still reported first, and the missing card second. With the example above, "400" is refused, and "376.55" gives 37655, equal to the room, so it goes through. If the card reports a balance above its limit, the room is negative and every positive amount is refused. That is the safe reading. The extras and their keys do not change, because BocDepositActivity reads them.

For overlap, I considered cancelling the running task when a new request comes in. The tasks only show start, setOnListener and getters here, and nothing to cancel. So I use a reading flag instead. readCard returns at once while it is set. It is set before the reversal query starts and cleared by a finishRead helper in every way the read can end: a reversal error, a pending reversal, a card error, and a card success. The broadcast and the resume then share one read, and the second request is simply absorbed.

While reading, the top-up button should not act on half-updated state. finishRead and the start of readCard switch it off and on, using a reference taken in onCreate from R.id.recharge_btn. That id is probably the button in this layout, since onClick already switches on it. A disabled view receives no clicks, however its listener is wired, so I leave the wiring alone.

For the loop, a reversalPrompted flag records that CorrectReverseActivity has already been opened for the pending reversal. The first non-idle status opens it and sets the flag. A later non-idle status while the flag is set shows error_read_card instead of opening the screen again. The fields stay cleared, so no top-up is possible. An idle status resets the flag, so a reversal that appears later is prompted again. Reopening this screen creates a new activity with the flag false, so the user can still get back to the correction screen. I call finishRead before startActivity, so the read that follows the return is not blocked by the flag.

The class header currently says any status other than idle opens CorrectReverseActivity. That stops being true, so I reword it to describe the one-time prompt, the clearing on failure and the limit check. The comment inside the reversal onSuccess is also rewritten. All of this assumes the task listeners run on the main thread, which they already must, since they set text on views.

A test should pin down several things. After one successful read and a failed second read, cardNum is null and a valid amount gets error_device_disconnect. With a balance of 12345 and a limit of 50000, "400" gets error_input_money and "376.55" starts BocDepositActivity with 37655. A non-idle status opens CorrectReverseActivity once, and a second non-idle result shows a toast instead. A readCard call while a read is running starts no second GetReversalInfoTask. And every path through the two listeners leaves reading false and the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Starts a card read when the terminal's ready broadcast arrives, and on each resume while a
- * Bluetooth or USB terminal is connected. A read first asks for the reversal status. Any status
- * other than idle opens CorrectReverseActivity, and only an idle status goes on to
- * GetCardInfoTask. That task fills in the card fields and keeps the number and serial, which the
- * top-up button later sends with the amount to BocDepositActivity.
+ * Bluetooth or USB terminal is connected. Only one read runs at a time, and the top-up button is
+ * disabled while it does. A read first asks for the reversal status. The first status other than
+ * idle opens CorrectReverseActivity; if the reversal is still pending after that, a toast is shown
+ * instead of opening it again. Only an idle status goes on to GetCardInfoTask. That task fills in
+ * the card fields and keeps the number, serial, balance and limit. A failed read or a pending
+ * reversal clears them. The top-up button sends the number and serial with an amount that fits
+ * under the limit to BocDepositActivity.
  */
 package com.draneza.Zyecb.activity;
 
@@ -42,9 +45,25 @@
     private EditText moneyEdit;
     /**
      * Both are null until a card read succeeds, and onClick refuses a top-up while cardNum is
-     * null. A later failed read does not clear them, so the last card read stays.
+     * null. A later failed read or a pending reversal clears them again, so a top-up never goes
+     * to a card that the last read did not confirm.
      */
     private String cardNum, deviceSerial;
+    /**
+     * E-cash balance and limit of the card held in cardNum, in hundredths. Both are -1 while no
+     * card is held.
+     */
+    private long cashCurrent = -1, cashMaxLimit = -1;
+    /**
+     * True from the start of the reversal query until the read ends, whichever way it ends.
+     */
+    private boolean reading;
+    /**
+     * Set once CorrectReverseActivity has been opened for a pending reversal, and reset when a
+     * read finds the status idle.
+     */
+    private boolean reversalPrompted;
+    private View rechargeBtn;
 
     /**
      * Reads the card when the Bluetooth terminal reports that it is ready.
@@ -66,6 +85,7 @@
         ecashBalanceTx = (TextView) findViewById(R.id.ecash_balance);
         ecashLimitTx = (TextView) findViewById(R.id.ecash_limit);
         moneyEdit = (EditText) findViewById(R.id.recharge_money);
+        rechargeBtn = findViewById(R.id.recharge_btn);
 
         mConnectionManager = ((AppContext) getApplicationContext()).getConnectionManager();
         LocalBroadcastManager.getInstance(this).registerReceiver(readyReceiver,
@@ -88,21 +108,41 @@
     }
 
     private void readCard() {
+        // The ready broadcast and onResume can both ask for a read; the one already running is
+        // enough.
+        if (reading) {
+            return;
+        }
+        reading = true;
+        rechargeBtn.setEnabled(false);
         final GetReversalInfoTask reversalTask = new GetReversalInfoTask(mConnectionManager);
         reversalTask.setOnListener(new BaseTask.OnTaskListener() {
             @Override
             public void onSuccess() {
-                // When the status is not idle, the card is not read here. Coming back from
+                // When the status is not idle, the card is not read here and a card with a pending
+                // reversal must not be topped up, so any earlier card is dropped. Coming back from
                 // CorrectReverseActivity runs onResume, which starts the read again.
                 if (reversalTask.getReverseStatus() != GetReversalInfoTask.STATUS_IDLE) {
-                    startActivity(new Intent(MinipayBocActivity.this, CorrectReverseActivity.class));
+                    clearCard();
+                    finishRead();
+                    if (reversalPrompted) {
+                        // Back from CorrectReverseActivity with the reversal still pending: report
+                        // it instead of opening that screen again on every resume.
+                        PARAM.showToast(R.string.error_read_card, MinipayBocActivity.this);
+                    } else {
+                        reversalPrompted = true;
+                        startActivity(new Intent(MinipayBocActivity.this, CorrectReverseActivity.class));
+                    }
                 } else {
+                    reversalPrompted = false;
                     readCardInfo();
                 }
             }
 
             @Override
             public void onError(int code) {
+                clearCard();
+                finishRead();
                 PARAM.showToast(R.string.error_read_card, MinipayBocActivity.this);
             }
 
@@ -123,13 +163,18 @@
                 DecimalFormat format = new DecimalFormat("0.00");
                 cardNum = cardInfoTask.getCardNum();
                 deviceSerial = cardInfoTask.getDeviceSerial();
+                cashCurrent = cardInfoTask.getCashCurrent();
+                cashMaxLimit = cardInfoTask.getCashMaxLimit();
                 cardNumTx.setText(PARAM.getCardFormat(cardNum));
-                ecashBalanceTx.setText(format.format(cardInfoTask.getCashCurrent() / 100.0));
-                ecashLimitTx.setText(format.format(cardInfoTask.getCashMaxLimit() / 100.0));
+                ecashBalanceTx.setText(format.format(cashCurrent / 100.0));
+                ecashLimitTx.setText(format.format(cashMaxLimit / 100.0));
+                finishRead();
             }
 
             @Override
             public void onError(int code) {
+                clearCard();
+                finishRead();
                 PARAM.showToast(R.string.error_read_card, MinipayBocActivity.this);
             }
 
@@ -138,6 +183,28 @@
             }
         });
         cardInfoTask.start();
+    }
+
+    /**
+     * Forgets the card held from an earlier read and blanks its fields, so neither the screen nor
+     * a top-up can use a card that the last read did not confirm.
+     */
+    private void clearCard() {
+        cardNum = null;
+        deviceSerial = null;
+        cashCurrent = -1;
+        cashMaxLimit = -1;
+        cardNumTx.setText("");
+        ecashBalanceTx.setText("");
+        ecashLimitTx.setText("");
+    }
+
+    /**
+     * Ends the current read and lets the top-up button be used again.
+     */
+    private void finishRead() {
+        reading = false;
+        rechargeBtn.setEnabled(true);
     }
 
     @Override
@@ -159,6 +226,10 @@
                     PARAM.showToast(R.string.error_input_money, this);
                 } else if (cardNum == null) {
                     PARAM.showToast(R.string.error_device_disconnect, this);
+                } else if (money > cashMaxLimit - cashCurrent) {
+                    // The top-up would take the card over its e-cash limit. Both values are in
+                    // hundredths and were set by the same read as cardNum.
+                    PARAM.showToast(R.string.error_input_money, this);
                 } else {
                     // These extra keys have to match the ones BocDepositActivity reads; the amount
                     // goes as a long in hundredths.
